The default mode settings seeded on first launch can be lost. The asset is read with a single read call whose result is ignored, so a short read leaves zero bytes in the text. An unreadable asset makes startup fail instead of falling back to the built-in defaults.

loadJSONFromAsset sizes a buffer from is.available() and then calls is.read(buffer) once, discarding the count it returns. InputStream.read is allowed to return fewer bytes than requested. When it does, the tail of the buffer stays zero and the String decoded from it ends in NUL characters. The JSON is then unterminated, parsing fails with JSONException, and loadDefaultModeConfigs still saves DEFAULT_SETTINGS_LOADED. The bundled defaults are therefore never applied and never retried.

Take a 900-byte asset whose first read returns 512. Today the result is 512 real characters followed by 388 NULs, parsing fails, and all three modes keep the DEFAULT_VALUE fallbacks. With a loop that keeps reading into the same buffer at the current offset until size is filled or read returns -1, all 900 bytes arrive and the sections are stored.

The other half of the problem is the IOException path. loadJSONFromAsset logs the exception and returns null, and loadDefaultModeConfigs passes that straight to new JSONObject. The constructor never returns null, so the defaultSettings != null check does nothing. A null source most likely ends in a NullPointerException rather than a JSONException, and the catch does not cover it. App calls this during startup, so that probably takes the app down. I check the string for null before constructing the JSONObject and let the existing flag save run afterwards. An unreadable asset is then treated like a malformed one: it is not retried, and the getters' defaults apply. That matches what the method's comment already promises for broken assets, and I extend the comment to cover this case.

I keep available() as the target size rather than growing a buffer until end of stream. That keeps the method self-contained. The loop also stops on -1, so a stream that ends early decodes only the bytes actually read, using offset as the length, instead of trailing zeros. The IllegalArgumentException behaviour from setMode is deliberately left as it is. A test should cover three cases: a stream that returns data in small chunks must still seed all three modes; a failing open must leave the getters on their DEFAULT_VALUE fallbacks with the loaded flag set; and no exception should escape loadDefaultModeConfigs in either case.

@@ -353,14 +353,15 @@
 	}
 
 	public static void loadDefaultModeConfigs(Context context) {
-		// Runs once: the flag is saved after the attempt even when JSON parsing fails, so a broken
-		// asset is not retried and the getters' DEFAULT_VALUE fallbacks apply. An
-		// IllegalArgumentException from setMode is not caught here, so the flag stays unset in
-		// that case.
+		// Runs once: the flag is saved after the attempt even when the asset cannot be read or
+		// JSON parsing fails, so a broken asset is not retried and the getters' DEFAULT_VALUE
+		// fallbacks apply. An IllegalArgumentException from setMode is not caught here, so the
+		// flag stays unset in that case.
 		if (!PrefUtil.getBoolean(context, StorageName, DEFAULT_SETTINGS_LOADED, false)) {
+			String configString = loadJSONFromAsset(context);
 			try {
-				JSONObject defaultSettings = new JSONObject(loadJSONFromAsset(context));
-				if (defaultSettings != null) {
+				if (configString != null) {
+					JSONObject defaultSettings = new JSONObject(configString);
 					// Asset sections map "Basic" to BASIC, "Advanced" to EXTRA and "Superlong" to
 					// SUPERLONG; AUTO has none. A missing section throws JSONException, which
 					// keeps the modes stored before it and skips the rest.
@@ -393,8 +394,9 @@
 	}
 
 	/**
-	 * Reads the whole asset in one read sized by available() and decodes it as UTF-8; an
-	 * IOException is logged and null is returned.
+	 * Reads the asset in a loop until the size reported by available() is filled or the stream
+	 * ends, and decodes the bytes actually read as UTF-8; an IOException is logged and null is
+	 * returned.
 	 */
 	private static String loadJSONFromAsset(Context context) {
 		String configString = null;
@@ -403,9 +405,15 @@
 			is = context.getAssets().open("default_mode_settings.json");
 			int size = is.available();
 			byte[] buffer = new byte[size];
-			is.read(buffer);
+			int offset = 0;
+			while (offset < size) {
+				int count = is.read(buffer, offset, size - offset);
+				if (count == -1)
+					break;
+				offset += count;
+			}
 			is.close();
-			configString = new String(buffer, "UTF-8");
+			configString = new String(buffer, 0, offset, "UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
